EvaluateAdapter lets a screen register an item-click listener, but nothing ever calls it. A tap on a teacher row's evaluate button always opens the edit-evaluation screen directly, whatever listener is registered. A screen that needs to step in first has no way to do so. For example, it might want to check something, or open a different screen for some rows.

When a listener is registered, a tap on the evaluate button should report the row's current position to that listener instead of launching anything. Without a listener, the tap should keep opening the edit-evaluation screen with the same extras as today.

The adapter stores an OnItemClickListener through setListener, and the interface has a single onItemClick(int position) method. Nothing in the bind path reads the field. In onBindViewHolder, content rows get a fresh View.OnClickListener on evaluateButton. That listener builds an Intent for EditEvaluateActivity with "teacherId", "qnType" and "classId" and hands it to ArmsUtils.startActivity. So a screen can register a listener and still never hear about a tap. The public setter promises a hook that does not exist.

The fix is to make the registered listener the first choice. If listener is non-null, the button tap calls listener.onItemClick with the row's position and returns. If it is null, the tap launches EditEvaluateActivity exactly as now. I move the intent building into a small private helper, startEditEvaluate(Context, entry), so the default path reads as one call. The extras, their keys and the use of holder.itemView.getContext() stay the same. This needs an import of android.content.Context.

I pass holder.getAdapterPosition() rather than the position argument of onBindViewHolder. The click listener outlives the bind. If rows are inserted or removed above it before the user taps, the bound position is stale, and the listener would be told about the wrong row. getAdapterPosition reflects the holder's place in the adapter at tap time. It can be RecyclerView.NO_POSITION while a removal is pending. In that case I drop the tap rather than report -1 or fall back to launching, because the row is on its way out. Title rows stay untouched: they have no button and get no click handling, so onItemClick is only ever called for content-row positions.

I considered calling the listener and then launching anyway, but that gives the screen no way to stop the launch, which is the point of intervening. I also considered adding a second method to OnItemClickListener that carries the entry or a "handled" flag. That would break any class that already implements the public interface. Replacing the default only when a listener is present keeps the interface and the setter exactly as they are. A screen that wants the default after its own check can still build the same intent itself. I keep startEditEvaluate private so the public surface does not grow.

Existing users should notice nothing. EvaluatePresenter2 builds the adapter with evaluateItems, paperId and the image loader. Whether it ever calls setListener still has to be checked; probably it does not, since a listener would have done nothing until now. Without a listener the tap goes through the helper and produces the same intent.

Take a list whose first entry has itemType 1 and whose second is a content entry with id 42 and qnType 3, in an adapter built with classId 7. Today, tapping the second row's button starts EditEvaluateActivity with teacherId 42, qnType 3 and classId 7, even if a listener was set. With the change and no listener, the result is identical. With a listener set, the same tap calls onItemClick(1) and starts nothing.

Now suppose another content entry is inserted at index 1 after binding, and the user taps the row that was bound at position 1. Its adapter position is now 2, and the listener receives 2. So the screen looks up the entry it actually tapped, not the newly inserted one.

Comments have to follow the behaviour. The file header says a tap on an entry row opens EditEvaluateActivity; it should name the evaluate button and mention that a registered listener takes over. The bind comment about recycled holders still holds for the default launch, but it should also say the listener gets the current adapter position. The listener field and setListener get short descriptions of this contract. A test should pin down three things. With a listener set, a button click yields onItemClick with the holder's adapter position and starts no activity. Without one, the started intent carries teacherId, qnType and classId unchanged. A click while the adapter position is NO_POSITION does nothing.

@@ -3,11 +3,13 @@
  * decides which kind it gets. getItemViewType turns itemType into an ITEM_TYPE ordinal.
  * onCreateViewHolder inflates the layout and holder for that ordinal, and onBindViewHolder chooses
  * its branch by the holder's class. Entry rows load an avatar through the injected ImageLoader. A
- * tap on an entry row opens EditEvaluateActivity with the entry's id and qnType plus the classId
- * given to the constructor.
+ * tap on an entry row's evaluate button opens EditEvaluateActivity with the entry's id and qnType
+ * plus the classId given to the constructor, unless an OnItemClickListener has been set, in which
+ * case the listener receives the row's position instead.
  */
 package com.pelvavex.student.mvp.ui.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +35,10 @@
      */
     private List<EvaluateEntity.ListEntity> items;
     private ImageLoader imageLoader;
+    /**
+     * When set, takes over taps on a content row's evaluate button; when null, the tap opens
+     * EditEvaluateActivity.
+     */
     private EvaluateAdapter.OnItemClickListener listener;
     /**
      * Passed unchanged to every EditEvaluateActivity that a content row launches.
@@ -45,6 +51,10 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Sets the listener told about taps on a content row's evaluate button. While it is set, the
+     * adapter no longer opens EditEvaluateActivity itself. Pass null to restore that default.
+     */
     public void setListener(EvaluateAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -78,18 +88,34 @@
             // load shows ic_teacher_avatar instead.
             imageLoader.loadImage(PelvavexApplication.getInstance(), GlideImageConfig.builder().url(OssUrlUtils.getPresignedUrl(entry.bucketName, entry.objectKey, viewHolder.avatar.getWidth())).imageView(viewHolder.avatar).errorPic(R.drawable.ic_teacher_avatar).build());
             // A new listener is set on every bind, so a recycled holder launches for the entry it
-            // shows now, not for an earlier one.
+            // shows now, not for an earlier one. A set OnItemClickListener gets the holder's
+            // current adapter position instead, and a tap on a row being removed is ignored.
             viewHolder.evaluateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(holder.itemView.getContext(), EditEvaluateActivity.class);
-                    intent.putExtra("teacherId", entry.id);
-                    intent.putExtra("qnType", entry.qnType);
-                    intent.putExtra("classId", classId);
-                    com.jess.arms.utils.ArmsUtils.startActivity(intent);
+                    if (listener != null) {
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(current);
+                        }
+                        return;
+                    }
+                    startEditEvaluate(holder.itemView.getContext(), entry);
                 }
             });
         }
+    }
+
+    /**
+     * Opens EditEvaluateActivity for a content row with the entry's id and qnType and this
+     * adapter's classId.
+     */
+    private void startEditEvaluate(Context context, EvaluateEntity.ListEntity entry) {
+        Intent intent = new Intent(context, EditEvaluateActivity.class);
+        intent.putExtra("teacherId", entry.id);
+        intent.putExtra("qnType", entry.qnType);
+        intent.putExtra("classId", classId);
+        com.jess.arms.utils.ArmsUtils.startActivity(intent);
     }
 
     /**
